Message toasts of types 0 to 12 stay on screen after their tap has acted (opening a chat, joining a room, going to the game tab). Only types 13 to 17 close themselves. Callers need an opt-in way to have any handled message-toast tap close the toast too. Push toasts and the default behaviour should stay as they are.

Today onClick switches on mType and calls into IToastActionCallback. Only cases 13 to 17 follow their action with dismiss(). The cases for 0, 2, 5, 6, 9, 10, 11 and 12 just break, so the toast stays up until the controller takes it away through some other path. A controller that wants every acted-on toast to vanish at once has no way to ask for it from the view. The view itself never removes itself, and dismiss() is the only dismissal request it sends to the listener.

I want an opt-in flag, off by default, so existing callers see no difference. A setter fits the way the view already takes its configuration: setExtras and setBbsDetailParams run after construction. I considered adding a dismiss() call to each early case behind the flag, but that repeats the same check seven times. Instead, the default branch returns rather than breaking, so only a handled type reaches the end of the switch. After the switch, a single check of mDismissAfterAction && mType < 13 dismisses. Types 13 to 17 already dismissed inside their cases, so the mType < 13 bound keeps them from being dismissed twice. Unknown types, including -1 and gaps like 1, 3, 4, 7 and 8, return from default and never dismiss. Push toasts return before the switch, so the flag does not touch them.

For example, take a type 2 toast with the flag set. Today a tap calls onOpenImRoom(2) and nothing more. With the flag, it calls onOpenImRoom(2) and then the listener's onDismiss. With the flag unset, the tap behaves exactly as now. A type 14 toast with the flag set calls onOpenUrl and dismisses once, as before. A type 3 toast does nothing either way. If no listener is set, dismiss() is already a no-op, so the flag is harmless there.

The onDismiss doc says it is reached only after types 13 to 17. I need to widen that to mention the flag. A test should pin four things: no dismissal for type 2 without the flag, one onDismiss for type 2 with it, exactly one onDismiss for type 14 with it, and none for an unlisted type or a push toast.

@@ -59,6 +59,10 @@
      * nothing.
      */
     private int mType = -1;
+    /**
+     * When true, a handled tap of a type below 13 also dismisses the toast after acting.
+     */
+    private boolean mDismissAfterAction;
 
     public MessageToastView(Context context, IToastActionCallback callback, GameMessageModel gameMessage) {
         super(context);
@@ -89,6 +93,11 @@
 
     public void setBbsDetailParams(BbsDetailParams params) {
         mBbsDetailParams = params;
+    }
+
+    /** Makes handled taps of types 0 to 12 dismiss the toast too, as types 13 to 17 always do. */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        mDismissAfterAction = dismissAfterAction;
     }
 
     /** A message toast of type: the sender's nick and avatar and the text. */
@@ -270,7 +279,11 @@
                 dismiss();
                 break;
             default:
-                break;
+                return;
+        }
+        // Types 13 to 17 have already dismissed above; unhandled types returned from default.
+        if (mDismissAfterAction && mType < 13) {
+            dismiss();
         }
     }
 
@@ -331,7 +344,8 @@
         void onToastShown();
 
         /**
-         * Called from dismiss(), which onClick runs after taps of types 13 to 17.
+         * Called from dismiss(), which onClick runs after taps of types 13 to 17, and after
+         * handled taps of the other types when setDismissAfterAction(true) has run.
          */
         void onDismiss(MessageToastView view);
 
